When the full screen camera view is opened for a camera that cannot be found, it does not fail cleanly. Launching it with no extras crashes during creation. An id that matches no camera leaves a half-built screen, and resuming it or receiving a recording, privacy or mute event can then crash it as well. The log also does not say which of the two went wrong.

We want a missing id and an unknown camera each to leave a clear log line and the screen to close quietly. Opening a camera that exists must work as it does today.

The screen depends on one thing going right in onCreate: the cameraId extra has to lead to a CommonCamera. If it does, bindCamera runs and the rest of the class has a viewHolder to work with. If it does not, the else branch sets wasFinishRequested and nothing more, and its own comment admits that viewHolder stays null. The weakness is that, apart from the null checks in onPause, the code which runs afterwards is written as if that branch never happens.

There is an earlier failure too. The id is read with getIntent().getExtras().getString("cameraId"), and getExtras() returns null when the intent carries no extras at all. In that case the activity dies with a NullPointerException before it reaches the else branch meant for a missing camera. The callers I know of go through changeActivity with a bundle, so this is probably rare, but reading the value with getStringExtra gives the same result for them and null for an intent with no extras. Once the id is null there is nothing to look up, so I skip getCommonCamera, since I would have to check how it treats a null key. The existing log line after the lookup still runs and prints a null camera.

After a failed lookup, onResume is the next hazard. Under its !isPaused check it calls viewHolder.onStart() and then camera.addObserver(cameraObserver), and both references are null. The base class probably acts on wasFinishRequested somewhere, and may leave isPaused set when it does, but this method shouldn't have to rely on that. I want it to recognise the missing holder, ask the activity to finish, and return before touching either object. I check isFinishing() first, because the base class may already have closed the screen in super.onResume(), and a second finish() would be pointless at best.

The third hazard is the event callbacks. onRecordingChanged, onPrivacyChanged and setRecordingState each compare viewHolder.getCameraId() with the incoming id, so any such event arriving while no holder exists throws. That same comparison is written out three times, so a small private predicate, isShownCamera, is the natural place for the answer: with no holder, no camera is on screen, and every id gets false. Repeating a null test at each call would also work, but it would invite the next callback to forget it. The mute path needs nothing separate, because it goes through setRecordingState.

I considered calling finish() directly in onCreate instead of keeping the flag. The flag is evidently a convention shared with the base class, and something there may depend on it, so I leave it set and treat the check in onResume as the backstop. I also considered showing the user an alert, but that needs suitable wording in the string resources, and a dialog over a closing screen is awkward. A log line that separates a missing extra from an unknown id is what someone diagnosing this needs.

Take an intent with no extras. Today getExtras() gives null and getString throws inside onCreate. With the new lines cameraId is null, camera is null, the log says the screen was opened without a cameraId extra, and wasFinishRequested becomes true. Now take an id of "cam-7" that matches no camera. Today onCreate completes, and if isPaused is false, onResume throws on viewHolder.onStart(). Afterwards the log names "cam-7" as unknown, and onResume finishes the activity and returns.

For a camera that is found, nothing should shift. With a holder whose camera id is 12, a recording event for 12 still calls refreshViews and one for 15 is still ignored, because the predicate reduces to the old comparison. onResume passes the new check and starts the holder and adds the observer in the same order as before.

A test should pin down four cases: no extras, an extra naming an unknown camera, an event callback delivered with no holder, and the ordinary path. The first two should end with a finishing activity and no exception once it resumes. The third should simply do nothing in this class, for all three kinds of event. The last should confirm that an event for the displayed id still reaches the holder while one for another id does not.

@@ -48,14 +48,14 @@
     @Override
     public void onRecordingChanged(int cameraId) {
         // Events for other cameras are ignored.
-        if (viewHolder.getCameraId() == cameraId) {
+        if (isShownCamera(cameraId)) {
             viewHolder.refreshViews();
         }
     }
 
     @Override
     public void onPrivacyChanged(int cameraId) {
-        if (viewHolder.getCameraId() == cameraId) {
+        if (isShownCamera(cameraId)) {
             refreshCamera(cameraId);
         }
     }
@@ -68,8 +68,16 @@
         setRecordingState(cameraId);
     }
 
+    /**
+     * Tells whether the given camera is the one on screen. The answer is false for every id when
+     * onCreate found no camera, because there is then no view holder to refresh.
+     */
+    private boolean isShownCamera(int cameraId) {
+        return viewHolder != null && viewHolder.getCameraId() == cameraId;
+    }
+
     public final void setRecordingState(int cameraId) {
-        if (viewHolder.getCameraId() == cameraId) {
+        if (isShownCamera(cameraId)) {
             viewHolder.setStreamActive(true);
         }
     }
@@ -128,14 +136,23 @@
         };
         super.initActivity(savedInstanceState, R.layout.camera_fullscreen);
         setTitle(R.string.QBee);
-        String cameraId = getIntent().getExtras().getString("cameraId");
+        // Null both when the intent has no extras and when the extra itself is missing.
+        String cameraId = getIntent().getStringExtra("cameraId");
         Log.d(this, "<ENCODED>+Y+v1L/xFT6O0sKHnuGdc0eLojxc68uAAE1hzDNuPzs=</ENCODED>" + cameraId);
-        camera = application.getRedisDeviceSync().getCommonCamera(cameraId);
+        camera = cameraId != null
+                ? application.getRedisDeviceSync().getCommonCamera(cameraId)
+                : null;
         Log.d(this, "<ENCODED>irHRQnuRxBDzFklYUF3zCxIS1xvx00xmfM+pyJNlSSU=</ENCODED>" + camera);
         if (camera != null) {
             bindCamera((CameraFullscreenBinding) binding, camera);
         } else {
-            // When lookup fails no view holder is created, so viewHolder stays null.
+            // Without a camera no view holder is created, so viewHolder stays null and the screen
+            // only waits to be closed. The log tells a missing extra from an unknown id.
+            if (cameraId == null) {
+                Log.d(this, "Full screen opened without a cameraId extra");
+            } else {
+                Log.d(this, "Full screen opened for unknown camera id " + cameraId);
+            }
             wasFinishRequested = true;
         }
     }
@@ -157,6 +174,15 @@
     public void onResume() {
         super.onResume();
         if (!isPaused) {
+            if (viewHolder == null) {
+                // onCreate found no camera: there is nothing to start or observe, so the screen
+                // closes unless the base class has already finished it.
+                if (!isFinishing()) {
+                    finish();
+                }
+                return;
+            }
+
             // Starts the stream and subscribes only when the base class did not leave the screen
             // paused; onPause undoes both.
             viewHolder.onStart();
